Leaving the guide currently depends entirely on the user source report. After a tap on skip, or on the last page's button, the main screen opens only when that report answers. On a slow connection the guide just sits there, and further taps are ignored because the exit has already begun.

Please limit that wait to about two seconds. The report should still be sent, and a quick answer should still open the main screen straight away. The main screen must open only once per exit, even when the answer arrives late.

Both ways out of the guide, skip and the last page's button, end in the `skipCallback` lambda. It sets `skipping`, calls `userSourceOcpcReq.reportUserSource`, and puts everything the user is waiting for inside that call's callback: setting `toBuyActivity`, calling `gotoMainActivity(this)` and calling `finish()`. Nothing else in the lambda leads to the main screen, so the exit is exactly as fast as the report.

The `skipping` flag makes a slow report worse. It is set before the report goes out and is never reset, which is right for preventing two main screens. However, it also means that a second tap does nothing to speed up the exit. If the answer takes long, the user sees a button that appears dead, and if the callback never runs, no tap can ever open the main screen from this activity instance.

Whether `reportUserSource` runs its callback after a failure, and which network timeout applies, still has to be checked in that class. The exit should not depend on either. Even a report that reliably calls back after a long network timeout leaves a new user looking at an unresponsive onboarding page. The limit therefore belongs in the activity, because the activity decides when to navigate.

The simplest alternative is to send the report and open the main screen immediately, without waiting. I decide against it because the present code deliberately navigates from inside the callback, and the main screen probably benefits from the source being known by then. Resetting `skipping` after a while is no better: the user would have to tap again, and each tap would send another report and could open another main screen. A bounded wait keeps the current order whenever the network is reasonably quick, and gives it up only when it is not.

So the exit becomes a race between two events: the report's answer and a delay of `EXIT_WAIT_MILLIS`, which I set to 2000. Whichever comes first opens the main screen. Two seconds is a judgement rather than a measured value. It gives a normal request time to complete and still feels like a response to the tap. Keeping it as a named constant in the companion object makes it easy to tune.

With two possible triggers, `skipping` alone no longer suffices. It answers the question of whether an exit has begun, and it is already true when either trigger fires. I need a second flag, `mainOpened`, which answers whether the main screen has been opened. `openMainScreen` checks it, sets it, and then performs the same three steps in the same order as today, with `toBuyActivity` still set before `gotoMainActivity`. `leaveGuide` keeps the check on `skipping`, so repeated taps start neither a second delay nor a second report.

Threading matters for that second flag. The delay runs in `lifecycleScope`, which resumes on the main thread, but I do not know for certain which thread `reportUserSource` answers on. If it were a worker thread, both triggers could read `mainOpened` as false at the same moment. Wrapping the answer in `runOnUiThread` confines the flag to one thread, so a plain Boolean is enough. When the answer already arrives on the main thread, `runOnUiThread` runs the block immediately, so the fast case gains no extra delay.

Consider a tap on skip where the report answers after 300 ms. Under the present lines the main screen opens at about 300 ms. Under the new lines it does too: `mainOpened` is false, the three steps run, and the remaining delay is either cancelled when the activity is destroyed or finds `mainOpened` true and returns. Now let the answer take 30 seconds. At present the guide stays on screen for those 30 seconds, and no further tap opens the main screen any sooner. With the limit, the main screen opens after about 2 seconds, and the answer at 30 seconds reaches `openMainScreen`, finds the flag set and does nothing. If the answer never comes, today's guide never opens the main screen, while the new one still does so after about 2 seconds.

I start the delay before sending the report. If `reportUserSource` answers synchronously, perhaps because it has nothing left to send, `openMainScreen` runs inside that call and the pending delay becomes harmless. The other order would also work thanks to `mainOpened`, but it would start a timer for an exit that is already complete.

Lifecycle needs some care too. If the user presses back during the wait and the activity is destroyed, `lifecycleScope` cancels the delay, so the limit does not open the main screen from a guide that is gone. A report that answers after that still opens it, just as the present callback would, and I leave that alone because it is a separate question. If the user switches to another app during the wait, the delay can expire in the background, but the same already holds for an answer that arrives at that moment.

The exit now consists of two steps with shared state, so I move it out of the local lambda into two private methods, `leaveGuide` and `openMainScreen`. Both call sites keep their tracking calls, `statistic_skip` and `statistic_experience_now`, in front of the exit, so click statistics are unaffected. The header comment describes the exit as report, open, finish, which would no longer be the whole story, so it has to mention the limit as well. Nothing changes for whoever launches the guide: `WelcomeNewActivity` calls `GuideActivity.start(this)`, and that entry point keeps its signature and behaviour.

A test should use a fake `UserSourceOcpcReq` whose callback it controls, together with a controllable main dispatcher. It should pin down four cases: an immediate answer opens the main screen without waiting; no answer opens it once 2000 ms have passed and not before; an answer after the limit does not open it a second time; and several taps during the wait cause only one exit report. It is also worth asserting that `toBuyActivity` is true when the limit triggers the exit, since that path must leave the same state behind as an answered report.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen with a four-page ViewPager. onCreate marks the guide as shown, inflates the
  * binding and then wires the pages. Each page's button reports (button, page index) through one
- * shared callback, which either advances the pager or, on the last page or on skip, reports user
- * source, opens the main screen and finishes. Separately, the online-config response feeds
- * promotionBanner, whose observer preloads that image. binding must be assigned before
- * initViewPager runs, because initViewPager reads it.
+ * shared callback, which either advances the pager or, on the last page or on skip, leaves the
+ * guide: it reports user source, then opens the main screen and finishes as soon as the report
+ * answers or EXIT_WAIT_MILLIS has passed, whichever comes first. Separately, the online-config
+ * response feeds promotionBanner, whose observer preloads that image. binding must be assigned
+ * before initViewPager runs, because initViewPager reads it.
  */
 package com.solnero.androidrecorder.module.start.activity
 
@@ -55,6 +56,12 @@
     private var skipping = false
 
     /**
+     * 首页是否已打开. The report's answer and the end of the wait both try to open the main screen;
+     * only the first one may. Read and written on the main thread only.
+     */
+    private var mainOpened = false
+
+    /**
      * Hilt injects this during super.onCreate, so it is ready before initViewPager uses it.
      */
     @Inject
@@ -83,22 +90,6 @@
         // 设置适配器
         binding.viewPager.adapter = adapter
         // 设置监听
-
-        val skipCallback: () -> Unit = {
-            if (!skipping) {
-                // 跳不可以再跳
-                skipping = true
-                // skipping is set before this asynchronous report and is never reset, so repeated
-                // taps while it is pending cannot open the main screen twice.
-                userSourceOcpcReq.reportUserSource {
-                    // Set before gotoMainActivity, so the flag is already in place when the main
-                    // screen starts.
-                    ProfileAppKt.instance.toBuyActivity = true
-                    gotoMainActivity(this)
-                    finish()
-                }
-            }
-        }
 
         // index is the page the tap came from. For example, a tap on page index 2 moves the pager
         // to 3 without animation, and a tap on index 3 exits.
@@ -111,7 +102,7 @@
                         R.string.statistic_skip
                     )
 
-                    skipCallback.invoke()
+                    leaveGuide()
                 }
                 EnGuideFragmentBtn.btnNextStep -> {
                     // 最后一页，直接跳过
@@ -123,7 +114,7 @@
                             R.string.statistic_guide,
                             R.string.statistic_experience_now
                         )
-                        skipCallback.invoke()
+                        leaveGuide()
                     }
                 }
             }
@@ -148,6 +139,41 @@
             userSourceOcpcReq.reportUserSource {}
         }
 
+    }
+
+    /**
+     * 离开引导页: reports user source and opens the main screen when the report answers, but waits
+     * no longer than EXIT_WAIT_MILLIS for it.
+     */
+    private fun leaveGuide() {
+        // 跳不可以再跳
+        // skipping is never reset, so repeated taps start neither a second wait nor a second report.
+        if (skipping) return
+        skipping = true
+
+        // Started before the report, so it also covers a report that never answers. Destroying the
+        // activity cancels it.
+        lifecycleScope.launch {
+            delay(EXIT_WAIT_MILLIS)
+            openMainScreen()
+        }
+
+        userSourceOcpcReq.reportUserSource {
+            // Keeps mainOpened on the main thread, whichever thread the report answers on.
+            runOnUiThread { openMainScreen() }
+        }
+    }
+
+    /**
+     * 进入首页, at most once. A report that answers after the wait has run out ends here.
+     */
+    private fun openMainScreen() {
+        if (mainOpened) return
+        mainOpened = true
+        // Set before gotoMainActivity, so the flag is already in place when the main screen starts.
+        ProfileAppKt.instance.toBuyActivity = true
+        gotoMainActivity(this)
+        finish()
     }
 
     /**
@@ -183,6 +209,11 @@
     companion object {
 
         /**
+         * 离开引导页时等待用户来源上报的最长时间, in milliseconds.
+         */
+        private const val EXIT_WAIT_MILLIS = 2000L
+
+        /**
          * Plain launch with no extras; the calling activity is left running.
          */
         fun start(activity: Activity) {
